The upsell list is meant to hold only items that can still be picked up today, have stock left and lie within 3 km of the order's pickup. The test only proves the distance part. The one item left on its seeded pickup window is also at the 4 km store, so it would be missing anyway, and no item is ever sold out. Please cover both gaps: a nearby item with no stock and a nearby item whose pickup has ended today must each stay off the list. The existing check must stay as strict as it is.

The list has three conditions to satisfy: the item's pickup must fall in the rest of today, the item must have stock left, and its store must be within 3 km of the order's pickup. `listsTheItemsNearThePickup` opens the pickup windows of i1, i3 and i4 with `allDay` and then expects exactly i3 and i4, in that order. That looks like full coverage, but it is worth asking which condition each missing item actually fails.

The comment at the top of the test gives the answer. i1 sits with i2 at the 4 km store, so both fail the 3 km limit. i1 is open all day, which makes it a good probe for distance. i2 keeps its seeded window, which looks like a probe for the pickup time, but its distance alone already excludes it. If the screen stopped filtering on time, i2 would still be missing and the test would still pass.

Stock is not probed at all. `allDay` rebuilds the `SeedItem` with `s.quantity` copied across, so no item is ever set to zero by this test. A list that offered sold-out items would therefore go unnoticed, although that is the most annoying mistake this screen could make for a user who has just tapped a card to find something else to buy.

The fix is to make i4 fail one condition at a time. It is the right item because the existing test shows that it appears when it is open all day with its seeded stock. If a new case changes only its stock, or only the end of its window, then its absence can have only that one cause. i3 stays open all day in each case, so the expected result is a list holding i3 and never an empty list. That matters, because an empty list could also mean that loading failed.

With i4 rebuilt by `allDay("i4")`, its window is 00:00 to 23:59, its quantity is the seeded one, and the expected ids are i3 then i4, today and afterwards. With `allDay("i4", soldOut = true)` the window is the same but the quantity is 0, and the expected ids are just i3. With `alreadyOver("i4")` the quantity is the seeded one again but the window is 00:00 to 00:01, and the expected ids are again just i3. Neither of the last two inputs can be expressed at present, because the helper takes only an id and fixes both window ends.

I considered writing two more helpers that each copy the body of `allDay`. The `SeedItem` constructor call passes ten positional arguments, several of them plain strings, and three copies of it would be easy to get subtly wrong. One private `reseed` that takes the pickup end and a sold-out switch keeps that call in one place and under the same lock on `backend.state`. `allDay` and `alreadyOver` then become one-line names for what a test means. Because `soldOut` defaults to false, the existing `allDay(it)` calls still produce the same seed as before.

I use a boolean and not a free quantity, since zero is the only other stock level these cases need. The expression `if (soldOut) 0 else s.quantity` makes it plain that every other item keeps its seeded stock. I am relying on `ItemRec` taking its available stock from the seed it is given. That is probably so, since the seed carries the quantity, but it still has to be checked against the stub backend.

The second thing that needs to change is the shape of the test. The steps that choose the remote-config arm, pay for the order, tap the card and wait for the rows are the same for all three cases. Copying them would triple a long sequence whose order matters. I move them into `openUpsellList`, which returns the list activity once its rows are laid out, so the assertions along the way now run for each case and none of them is lost. In particular, the check that the list is shown and its first row has a height sits just before the return.

Reading the ids back also becomes a helper, `shownItemIds`. It keeps the same `as?` cast to `ItemAdapter`, so adapter entries of other kinds are still dropped and only item ids are compared. The first test still compares a list and not a set, so i3 must still come before i4. For the two new cases the comparison with a one-element list is just as strict: any extra id fails it.

The clock is the one awkward edge. A window that ends at 00:01 has not yet ended during the first minute of the day, so the new pickup case could fail if it ran in that minute. The existing all-day window has the matching weakness in the last minute, because it ends at 23:59. I accept the same tolerance at the other end of the day, and the comment on `alreadyOver` says that the window has passed at every later hour. An end equal to the start would close that minute, but a zero-length window invites its own interpretation in the backend, so I avoid it.

There is also the question of what the backend does with a window that has ended. It might report today's past interval or move the pickup to the next day. Either way the item is not available in the rest of today, so the expected list is the same and the test does not have to know which of the two applies. I do not touch i1 or i2 in the new cases, because the 4 km distance keeps them out whatever their windows are.

What the tests pin down afterwards is one reason per case: distance for i1 in the existing test, stock for i4 in the second, and pickup time for i4 in the third. If one filter breaks, the failing test name says which one. The header comment also has to follow, since it says that three seeded items' windows are widened, which is no longer true of every test.

@@ -1,6 +1,7 @@
 /*
- * Drives the order screen's upsell path end to end against a stub backend. It widens three seeded
- * items' pickup windows, then creates and pays an order through the real API client. It then opens
+ * Drives the order screen's upsell path end to end against a stub backend. Each test first rewrites
+ * some seeded items' pickup windows, and in one case the stock, to decide which of them the list may
+ * show. It then creates and pays an order through the real API client, opens
  * the order screen, taps the upsell card and follows the started intent into the upsell list. The
  * pickup location travels as a LatLngInfo parcelable extra, and the list's adapter is read back to
  * check which item ids it holds. Session tokens, the user and remote-config defaults are
@@ -60,14 +61,27 @@
     }
 
     /** Lets the item be picked up all day, so the "rest of today" window holds it at any hour. */
-    private fun allDay(id: String) = synchronized(backend.state) {
+    private fun allDay(id: String, soldOut: Boolean = false) = reseed(id, "23:59", soldOut)
+
+    /**
+     * Ends the item's pickup one minute after midnight, so the "rest of today" window has passed it
+     * at every later hour. Its stock stays as seeded.
+     */
+    private fun alreadyOver(id: String) = reseed(id, "00:01")
+
+    /**
+     * Replaces the seeded item with one that is picked up from 00:00 to [pickupEnd] and has no stock
+     * left if [soldOut] is set.
+     */
+    private fun reseed(id: String, pickupEnd: String, soldOut: Boolean = false) = synchronized(backend.state) {
         // The rewrite runs under the lock on the backend state that the other tests also use;
         // getValue throws if the id is not seeded.
         val r = backend.state.items.getValue(id)
         val s = r.seed
-        // Rebuilds the seed with every field copied except the pickup window, which becomes 00:00
-        // to 23:59, and keeps the item's store.
-        backend.state.items[id] = ItemRec(SeedItem(s.id, s.name, s.description, s.category, s.diet, "00:00", "23:59", s.price, s.value, s.quantity), r.store)
+        // Rebuilds the seed with every field copied except the pickup window and, for a sold-out
+        // item, the quantity, and keeps the item's store.
+        val quantity = if (soldOut) 0 else s.quantity
+        backend.state.items[id] = ItemRec(SeedItem(s.id, s.name, s.description, s.category, s.diet, "00:00", pickupEnd, s.price, s.value, quantity), r.store)
     }
 
     @Test
@@ -75,6 +89,40 @@
         // i2 keeps its seeded window, and i1 sits with i2 at the 4 km store, so only i3 and i4 can
         // pass both the rest-of-today and the 3 km filters.
         listOf("i1", "i3", "i4").forEach { allDay(it) }
+        // A list is compared, not a set, so i3 must also come before i4.
+        assertEquals(listOf("i3", "i4"), shownItemIds(openUpsellList()))
+    }
+
+    @Test
+    fun leavesOutASoldOutItem() {
+        // i4 is near enough and open all day, as in the test above, so only its stock can keep it
+        // off the list.
+        allDay("i3")
+        allDay("i4", soldOut = true)
+        assertEquals(listOf("i3"), shownItemIds(openUpsellList()))
+    }
+
+    @Test
+    fun leavesOutAnItemWhosePickupIsOver() {
+        // i4 is near enough and keeps its seeded stock, so only its pickup window can keep it off
+        // the list.
+        allDay("i3")
+        alreadyOver("i4")
+        assertEquals(listOf("i3"), shownItemIds(openUpsellList()))
+    }
+
+    /**
+     * The item ids the list's adapter holds, in list order. Adapter entries that are not ItemAdapter
+     * rows are dropped by the as? cast, so only item ids are compared.
+     */
+    private fun shownItemIds(activity: UpsellStoresActivity) =
+        (0 until activity.itemAdapter.itemCount).mapNotNull { (activity.itemAdapter.getItem(it) as? ItemAdapter)?.item?.information?.itemId }
+
+    /**
+     * Pays an order for i3, opens its order screen and taps the upsell card. Returns the list screen
+     * that the card starts, once its rows are laid out.
+     */
+    private fun openUpsellList(): UpsellStoresActivity {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("Upsell_On_Order_View" to "B"))   // the arm that shows the list
         // A paid order at Supermarkt Zuid; Sushi Oost is 2 km away, Bakkerij Noord 4 km.
         backend.approveAllPayments()
@@ -109,10 +157,6 @@
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount > 0 }   // the list lays its rows out
         assertTrue(list.isShown && list.getChildAt(0).height > 0)
 
-        // Adapter entries that are not ItemAdapter rows are dropped by the as? cast, so only item
-        // ids are compared.
-        val shown = (0 until activity.itemAdapter.itemCount).mapNotNull { (activity.itemAdapter.getItem(it) as? ItemAdapter)?.item?.information?.itemId }
-        // A list is compared, not a set, so i3 must also come before i4.
-        assertEquals(listOf("i3", "i4"), shown)
+        return activity
     }
 }
